The game.cfg values for guest mode and logo style are used exactly as read, surrounding whitespace included. A line with a trailing space or tab after the value behaves differently from the same line without it. "0 " for the guest key turns guest mode on. "1 " or "-1 " for the logo key fail to parse and quietly fall back to the plain style. Nothing in the log explains why. Whitespace around these values should be ignored, so a config edited by hand behaves the way it reads. Values without stray whitespace must keep giving today's results.

Init calls initSDKModel, which reads game.cfg through SDKUtil.readPropertites and gets back a Properties object. Two keys are then looked up with properties.getProperty. The guest key turns guest mode on for any non-empty value that is not exactly "0". The logo key goes through Integer.parseInt: a positive number turns logo mode on, and -1 turns on the no-logo-no-float style. If parsing throws, the exception is caught and the value stays 0, so both styles end up off.

The weakness is in what getProperty returns. readPropertites probably fills the object with the standard Properties.load. That method skips whitespace between the separator and the value, but it keeps everything after that up to the end of the line, trailing spaces and tabs included. Editors and copy-paste often leave such characters behind, and they cannot be seen in the file. The lookups then get strings like "0 " or "1\t".

For the guest key, "0 " is non-empty and not equal to "0", so the check as it stands calls setGuestModel(true), which is the opposite of what the line says. For the logo key, Integer.parseInt("1 ") throws a NumberFormatException. The catch prints the stack trace and leaves intLogoType at 0, so setLogoModel(false) and setNoLogoAndFloatStyle(false) are applied. A game that asked for the logo style, or for -1, silently gets neither. The debug log prints the raw value, but the trailing space is invisible there too.

My fix is to read both keys through one small private helper. It calls getProperty with the same default as today and trims the result before the existing checks see it. I also considered putting trim() inline in each comparison. The string is used several times in the logo block, though: in TextUtils.isEmpty, in parseInt and in the log line. A single trimmed read keeps those uses consistent and keeps the two keys handled the same way. I am deliberately not widening what the guest key accepts, for example treating "false" as off. That would change the meaning of an existing setting, not just stop whitespace from changing it. The comment that documents "1" or "true" as on therefore stays, and gains a sentence about whitespace.

With the change, a guest value of "0 " trims to "0" and setGuestModel(false) is called. "1 " still gives true, as "1" does today. A logo value of "1 " trims to "1", parses to 1, and gives setLogoModel(true) with the no-float style off. "-1\t" trims to "-1", so logo stays off and setNoLogoAndFloatStyle(true) is applied. A value with no stray whitespace, such as "0", "1", "-1" or "abc", trims to itself and gives the same result as now. A missing key still yields the default "0".

Edge cases: String.trim removes every character up to and including the space character, so tabs and a stray carriage return are covered as well. A value that is empty after trimming is returned as it is. The guest check already treats an empty string as off, and parseInt on an empty string throws and leaves 0, so empty values keep their current meaning. The helper does not catch anything itself. A failure in readPropertites or getProperty still reaches the try block in sqSDKInit, which logs it and carries on with init, so that comment stays accurate.

Nothing outside initSDKModel changes. The AccountManager setters are called in the same order, with the same arguments for every value that already worked. No public method or signature changes, so SQPlatformSDK and the other callers keep calling sqSDKInit as before. The config file format is unchanged.

A test should load Properties containing "0 " for the guest key and check that guest mode ends up off. It should do the same for "1 " and "-1\t" on the logo key, checking the logo flag and the no-logo-no-float flag respectively. It should also confirm that untouched values such as "1", "0" and "abc" give the same flags as before.

@@ -107,10 +107,11 @@
     private void initSDKModel(Context context) {
         // 从config中读取是否登陆返回了游客，true：登陆返回游客  false：登陆没有返回游客
         Properties properties = SDKUtil.readPropertites(context, CONFIG_GAME_NAME);
-        String propertyStrIsGuest = properties.getProperty(CONFIG_KEY_SDK_CONFIG_LOGIN_GUEST, "0");
+        String propertyStrIsGuest = getTrimmedProperty(properties, CONFIG_KEY_SDK_CONFIG_LOGIN_GUEST, "0");
         Logger.d("parse hasGuestConfig:" + propertyStrIsGuest);
         // Any non-empty value other than "0" turns guest mode on, e.g. "1" or "true" gives true,
-        // while "0" or the default gives false.
+        // while "0" or the default gives false. Surrounding whitespace is ignored, so a value
+        // written as "0 " still counts as "0" and keeps guest mode off.
         if (!TextUtils.isEmpty(propertyStrIsGuest) && !"0".equals(propertyStrIsGuest)) {
             AccountManager.getInstance().setGuestModel(true);
         } else {
@@ -118,10 +119,10 @@
         }
 
         // 配置 sdk UI类型
-        String propertyStrIsLogo = properties.getProperty(CONFIG_KEY_SDK_CONFIG_SDK_HASLOGO, "0");
+        String propertyStrIsLogo = getTrimmedProperty(properties, CONFIG_KEY_SDK_CONFIG_SDK_HASLOGO, "0");
         Logger.d("parse hasLogoConfig:" + propertyStrIsLogo);
         // Stays 0 when the value is not an integer, e.g. "abc" gives 0, so both logo and no-float
-        // styles end up off.
+        // styles end up off. The value is trimmed first, so "1 " parses as 1 and "-1\t" as -1.
         int intLogoType = 0;
         try {
             intLogoType = Integer.parseInt(propertyStrIsLogo);
@@ -137,6 +138,23 @@
         }
 
         AccountManager.getInstance().setNoLogoAndFloatStyle(intLogoType == -1);
+    }
+
+    /**
+     * Reads a game.cfg value with surrounding whitespace removed. Properties keeps trailing
+     * spaces and tabs as part of the value, so without trimming "1 " fails to parse as an
+     * integer and "0 " fails to match "0".
+     * @param properties parsed game.cfg
+     * @param key config key to read
+     * @param defaultValue value used when the key is missing
+     * @return the trimmed value, or the default when the key is missing
+     */
+    private static String getTrimmedProperty(Properties properties, String key, String defaultValue) {
+        String value = properties.getProperty(key, defaultValue);
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
